The EPG download tests stop short in two places. The DATOO test checks only the row count and the panel user. It never confirms that the download date is recorded, that the screen closes or that the static flag clears, all of which the SUB test checks. The once-a-day rule is tested only with a date planted by hand, and only through a failing forced download. Nothing shows that a real download makes the next opening skip the fetch, or that "download again" with a valid code stores the EPG. These paths should be covered.

The test class has three cases. `subCodeEpgStored` goes from home to Settings to the EPG screen. It waits for the success toast and then checks a full set of results: three rows from `DBManager.countEpg()`, "demo" under `username_has`, today's `SplashActivity.getTime()` under `downloadEpgTime`, a finishing activity, and `RequestEpgActivity.downLoadStatus` back to false. `datooCodeEpgStored` opens the EPG screen directly for a 005 code and checks only the first two of those five. `onceADayAndUnknownCode` writes today's date into SP itself. It then checks that the finished layout shows, taps `btn_download` and expects the failure toast.

The DATOO case is the clearest gap. A DATOO download that stored its rows but never wrote `downloadEpgTime`, or left `downLoadStatus` set, would still pass. The header comment says every download records the date and finishes the screen, so both code types should be held to that.

The once-a-day behaviour is only half tested. The skip is triggered by a date the test writes, not by a real download. That shows the screen reads the key, but not that a successful download writes it in a form the next opening accepts. The forced download is also tested only when it fails. If `btn_download` on the finished layout did nothing with a valid code, nothing here would notice.

All the success paths end with the same five checks, so I pull them into one private helper, `assertDownloaded(epg, user)`. It asserts three rows, the given user under `username_has`, today's date under `downloadEpgTime`, `epg.isFinishing()` and a cleared `downLoadStatus`. A helper keeps the new cases short and makes the DATOO case as strict as the SUB one. The alternative is copying the five asserts into each test, and those copies would drift apart. I leave `subCodeEpgStored` as written. Its inline comments explain why the date must match `SplashActivity.getTime()` and why the flag clears, and that documentation belongs beside the first full walk-through. The helper carries a short doc comment listing what it checks.

In `datooCodeEpgStored`, the two asserts become one call, `assertDownloaded(epg, "datoo")`. Today a run that stores three rows and "datoo" passes whatever the date key and flag hold. Afterwards it also needs `downloadEpgTime` equal to `SplashActivity.getTime()`, the activity finishing, and `downLoadStatus` false. No existing check is loosened. The row count and user are still asserted, now inside the helper.

The first new case, `forcedDownloadReplacesTodaysMark`, takes the SUB login that succeeds in `subCodeEpgStored` ("003", "300000000015") and puts today's date into SP first, as the once-a-day test does. The screen should open on `layout_dowload_ok` without fetching. It then taps `btn_download`, waits for `epg_download_successfully` and runs the helper with "demo". This is the success branch of the same button whose failure branch `onceADayAndUnknownCode` already covers. The state before the tap matches that test, which is deliberate: the login code alone decides the outcome.

The second new case, `nextOpeningSameDaySkipsFetch`, performs a real DATOO download and runs the helper. Then it builds a second `RequestEpgActivity`. That one should show `layout_dowload_ok` straight away, keep `downLoadStatus` false and leave the row count at 3. Nothing in this test writes `downloadEpgTime` by hand, so the second opening can only skip because of the date the download wrote. That ties the writer of the key to its reader. I put this case at the end of the file so the existing cases keep their order.

There are a few edge cases. `downLoadStatus` is static, but `resetStatus` already clears it after every test, so the new cases need no extra clean-up. Inside the second-opening test the flag must already be false when the second activity is built, and the helper asserts exactly that before the rebuild. The count of 3 after the second opening also guards against the finished-layout path fetching quietly and adding rows. If it did, the count would probably change, or the flag would be caught mid-download. The date comparison uses `SplashActivity.getTime()` on both sides as before. A run crossing midnight could still fail, but that risk already exists in `subCodeEpgStored` and I take on no new one.

I add one sentence to the class header: tapping the download button fetches again and, for a known code, stores the EPG as a first download would. The comment then describes the forced-success path the new case pins down. No imports change. `Robolectric`, `DBManager`, `SP` and the three assert methods are already imported, and `tap`, `waitToast` and `codeLogin` come from `AppTest` and are used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the EPG download for code logins. The code's panel login is fetched, then its EPG is
  * stored in DBManager. After that SP records the panel user and today's date, and the screen
  * finishes. RequestEpgActivity.downLoadStatus is static, so it outlives each activity. A download
- * already recorded for today skips the fetch until the download button is tapped.
+ * already recorded for today skips the fetch until the download button is tapped; tapping it
+ * fetches again and, for a known code, stores the EPG just as a first download would.
  */
 package com.lorreno.pro;
 
@@ -26,6 +27,18 @@
     @After
     public void resetStatus() {
         RequestEpgActivity.downLoadStatus = false;
+    }
+
+    /**
+     * Checks what a successful download leaves behind: three stored EPG rows, the panel user and
+     * today's date in SP, a finishing screen and a cleared flag.
+     */
+    private static void assertDownloaded(RequestEpgActivity epg, String user) {
+        assertEquals(3, DBManager.countEpg());
+        assertEquals(user, SP.get("username_has"));
+        assertEquals(SplashActivity.getTime(), SP.get("downloadEpgTime"));
+        assertTrue(epg.isFinishing());
+        assertFalse(RequestEpgActivity.downLoadStatus);
     }
 
     @Test
@@ -55,8 +68,19 @@
         codeLogin("005", "500000000025", null);
         RequestEpgActivity epg = Robolectric.buildActivity(RequestEpgActivity.class).setup().get();
         waitToast(epg.getString(R.string.epg_download_successfully));
-        assertEquals(3, DBManager.countEpg());
-        assertEquals("datoo", SP.get("username_has"));
+        assertDownloaded(epg, "datoo");
+    }
+
+    /** Downloaded today: "download again" with a known code fetches and stores the EPG anew. */
+    @Test
+    public void forcedDownloadReplacesTodaysMark() throws Exception {
+        codeLogin("003", "300000000015", null);
+        SP.put("downloadEpgTime", SplashActivity.getTime());
+        RequestEpgActivity epg = Robolectric.buildActivity(RequestEpgActivity.class).setup().get();
+        assertTrue(epg.findViewById(R.id.layout_dowload_ok).isShown());
+        tap(epg, R.id.btn_download);
+        waitToast(epg.getString(R.string.epg_download_successfully));
+        assertDownloaded(epg, "demo");
     }
 
     /** Downloaded today: nothing is fetched until "download again"; an unknown code then fails. */
@@ -77,4 +101,17 @@
         assertFalse(RequestEpgActivity.downLoadStatus);
         assertEquals(0, DBManager.countEpg());
     }
+
+    /** A real download, not a planted date, makes the next opening that day skip the fetch. */
+    @Test
+    public void nextOpeningSameDaySkipsFetch() throws Exception {
+        codeLogin("005", "500000000025", null);
+        RequestEpgActivity epg = Robolectric.buildActivity(RequestEpgActivity.class).setup().get();
+        waitToast(epg.getString(R.string.epg_download_successfully));
+        assertDownloaded(epg, "datoo");
+        RequestEpgActivity again = Robolectric.buildActivity(RequestEpgActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.layout_dowload_ok).isShown());
+        assertFalse(RequestEpgActivity.downLoadStatus);
+        assertEquals(3, DBManager.countEpg());
+    }
 }
